When a collect request fails and is eligible for a retry, every attempt waits the same fixed three seconds. If the service is struggling, all affected clients come back together at the same steady pace, and all three retries are used up within a short window.

Please space the collect retries out: the first should still come after roughly three seconds, each later one should wait clearly longer, and the waits should vary a little between clients. Keep the limit of three retries and the present rules on which failures qualify. It is accepted that a lasting failure is reported later than today.

The retry branch for the collect request hands the presenter to a FavoriteObserver after TimerObservable.timer(3000L, TimeUnit.MILLISECONDS). The wait is a literal, so it does not depend on how many attempts have already failed. The guard next to it, presenter.retryCount++ < 3, knows exactly which attempt this is, but that knowledge only decides whether to retry and never how long to wait.

That is a weak policy for the case retries exist for. A brief network drop is well served by a quick second attempt, but an overloaded service is not helped by the same client returning every three seconds. The three waits add up to only 9 seconds, so an outage of half a minute can easily outlast them all. And because the wait is identical everywhere, clients that fail at the same moment also return at nearly the same moment, apart from whatever their request times differ by.

I want two properties: waits that grow, and a random part that spreads clients out. I keep 3000 ms as the first base, since that is today's value and suits a short glitch, and double it to 6000 and then 12000. To each base I add a random amount below a quarter of that base. A proportional spread makes more sense to me than a fixed one, because a few hundred milliseconds would hardly separate clients that have all waited twelve seconds.

The bases could come from a shift on the attempt number, with the limit of three held separately. I prefer a small table, COLLECT_RETRY_DELAYS_MS, whose length is also the limit. Then the number of retries and their waits cannot drift apart, nobody has to reason about shifts or caps, and the schedule can be read at a glance. The existing comment saying that counts 0, 1 and 2 schedule a retry and 3 falls through stays true, because the table has three entries.

The attempt number has to come from the presenter and not from the continuation. FavoriteObserver creates a fresh AssemContinuation with kind 2 around the presenter when it runs the task again, so anything stored on the continuation would be lost between attempts. The presenter's retryCount already serves as the counter that limits the retries, so I read it and need no new state. I assume the observer does not reset it, which the present limit would depend on as well; that is worth a quick check.

The post-increment needs care. By the time the body of the if runs, retryCount has already gone up, so it holds 1 for the first retry, 2 for the second and 3 for the third. The lookup therefore subtracts one. Using the raw count would skip the 3000 entry and run off the end of the table on the third retry. When the count is 3 on entry, the comparison fails and the lookup is never reached, so no index past the table can come from the guarded path.

Take a first eligible failure with retryCount at 0. Today the guard passes, the count becomes 1 and the timer is 3000 ms. With the new schedule the guard passes in the same way and the timer is between 3000 and 3749 ms. Now take the third failure, with retryCount at 2. Today the timer is again 3000 ms; afterwards it lies between 12000 and 14999 ms. The second retry falls between 6000 and 7499 ms, so the ranges never overlap and each wait is always longer than the one before.

The noticeable cost is that a lasting failure reaches onFailed later. The timers alone come to 21000 ms at least and 26247 ms at most, against 9000 ms now, with request time on top in both cases. The first retry can also start up to about three quarters of a second later than today. That follows from the request and seems a fair price. The action type check, the "music_dsp" exclusion, the handover on the main thread and the early return all stay as they are, and existing callers keep using the same constructor with kind 2.

I put the calculation into a package-private static method that takes the retry number and a Random. The production path passes one shared instance, which is safe to use from several threads, so it does not matter which executor runs the continuation. Passing the generator in means the bounds can be checked without a presenter, a timer or real waiting. The file's opening comment gains a sentence on the growing waits, since it currently says only that a delayed retry is scheduled.

A test should use a Random whose nextInt(int) returns 0 and expect 3000, 6000 and 12000 for retries 1 to 3, then one that returns bound - 1 and expect 3749, 7499 and 14999. If the presenter can be built in a test, it is also worth pinning that a count of 3 on entry still reports the failure and schedules nothing, because the limit now rests on the table's length.

@@ -3,7 +3,9 @@
  * banner on an assem. Kind 2 handles the outcome of the collect request for a presenter. The assem
  * field holds a different class per kind and is cast to match. Kinds 0 and 1 wrap their work in a
  * named trace section. Kind 2 logs the response and then reports success, reports failure, or
- * schedules a delayed retry. An unknown kind returns null.
+ * schedules a delayed retry. Each further retry of a collect request waits longer than the one
+ * before it, and every wait has a random part so that clients do not all return at once. An
+ * unknown kind returns null.
  */
 package app.ui;
 
@@ -23,12 +25,23 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 // Task continuations for the anti-addiction banner and the collect request, selected by kind.
 public class AssemContinuation implements Continuation2 {
+
+    /**
+     * Base wait in milliseconds before each collect retry, in order. The length of the table is
+     * also the number of retries that may follow the first failure.
+     */
+    private static final int[] COLLECT_RETRY_DELAYS_MS = {3000, 6000, 12000};
+    // The random part of a wait stays below the base wait divided by this.
+    private static final int RETRY_SPREAD_DIVISOR = 4;
+    // Shared by all continuations; Random may be used from several threads.
+    private static final Random RETRY_RANDOM = new Random();
 
     /**
      * Chooses the branch in then. It must match the class stored in assem.
@@ -148,6 +161,20 @@
         return result;
     }
 
+    /**
+     * Returns the wait before a collect retry: the base wait for that retry plus a random part of
+     * less than a quarter of it. The ranges do not overlap, so a later retry always waits longer
+     * than an earlier one.
+     *
+     * @param retry  number of the retry being scheduled, starting at 1 and at most the length of
+     *               COLLECT_RETRY_DELAYS_MS
+     * @param random source of the random part
+     */
+    static long collectRetryDelayMs(int retry, Random random) {
+        int baseDelay = COLLECT_RETRY_DELAYS_MS[retry - 1];
+        return baseDelay + random.nextInt(baseDelay / RETRY_SPREAD_DIVISOR);
+    }
+
     // assem = FavoritePresenter; kind 2
     public static final Object handleFavoriteResponse(AssemContinuation self, Task task) {
         FavoritePresenter presenter = (FavoritePresenter)self.assem;
@@ -171,11 +198,15 @@
                 // pass, because && short-circuits. At counts 0, 1 and 2 a retry is scheduled; at 3
                 // control falls through to onFailed.
                 int type = presenter.actionType;
-                // waits 3 s and hands over to FavoriteObserver, at most three times
-                if ((type == 1 || type == 0) && !TextUtils.equals(presenter.enterFrom, "music_dsp") && presenter.retryCount++ < 3) {
+                // waits and hands over to FavoriteObserver, once per entry in the delay table
+                if ((type == 1 || type == 0) && !TextUtils.equals(presenter.enterFrom, "music_dsp")
+                    && presenter.retryCount++ < COLLECT_RETRY_DELAYS_MS.length) {
+                    // retryCount was incremented by the check above, so it is already the number
+                    // of the retry being scheduled: 1 for the first one.
+                    long delayMs = collectRetryDelayMs(presenter.retryCount, RETRY_RANDOM);
                     // Returning here skips onFailed for this attempt, and FavoriteObserver takes
                     // over on the main thread after the delay.
-                    TimerObservable.timer(3000L, TimeUnit.MILLISECONDS).observeOn(MainScheduler.mainThread()).subscribe(new FavoriteObserver(presenter));
+                    TimerObservable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(MainScheduler.mainThread()).subscribe(new FavoriteObserver(presenter));
                     return null;
                 }
             }
